NullSortingBeanInfo tells visual bean tools almost nothing a person can read. It supplies no bean-level description, so tools fall back to the raw class name, and its two properties carry only their programmatic names, "measure" and "orderedDimensions", with no explanation. Anyone building with the component in a palette or property sheet sees bare identifiers and has to guess what each property is for. The bean and both properties should have readable display names and short descriptions. The property names, their accessors, their read-only and write-only nature, and the icons must stay as they are.

The class extends SimpleBeanInfo and overrides only two things, getPropertyDescriptors and getIcon. getPropertyDescriptors builds a write-only "measure" descriptor (null read method, "setMeasure" as writer) and a read-only "orderedDimensions" descriptor ("getOrderedDimensions" as reader, null writer), both against beanClass. Nothing is set on either descriptor after it is built. getBeanDescriptor is not overridden, so the inherited SimpleBeanInfo version applies, and it returns null.

That leaves a gap in what a bean tool can show. A FeatureDescriptor with no display name reports its programmatic name, and with no short description it reports its display name. So a property sheet shows "measure" and "orderedDimensions", and a tooltip repeats the same words. Because getBeanDescriptor returns null, the Introspector builds a default BeanDescriptor whose display name is the bare class name, "NullSorting". The palette entry gets the dot3.gif icon from getIcon, but the text next to it is still a raw identifier.

The fix belongs in this class, because describing the bean for presentation is its whole job. I can add a getBeanDescriptor override that returns a BeanDescriptor for beanClass, with display name "Null Sorting" and a one-line short description. I can also call setDisplayName and setShortDescription on each property descriptor right after it is built. I build the descriptor from beanClass, the same field the property descriptors use, so all descriptors in the class resolve against the same type. I pass no customizer class. The bean has no customizer today, and the one-argument BeanDescriptor constructor leaves it null, which is what the Introspector's default gives too. The only thing that changes is the text.

I consider putting the display strings into fields set in the constructor, the way the icon filenames are. The filenames are fields because getIcon tests them for null to decide whether an icon exists. The display text has no such optional role, so literal strings next to each descriptor keep the text beside what it describes. I also leave the property descriptors free of new flags such as bound, preferred or expert. Whether NullSorting fires property change events still has to be checked, and marking orderedDimensions as bound without that would mislead tools. The task is about labels only.

On edge cases: setDisplayName and setShortDescription cannot throw, so the new calls can sit inside the existing try block without changing its catch. That branch still prints the stack trace and returns null whenever a PropertyDescriptor constructor throws IntrospectionException, as before. The descriptor array keeps the same two entries in the same order, measure first. Programmatic names stay "measure" and "orderedDimensions", which matters because code probably binds to properties by name and never by display name. The "a null read method" and "a null write method" comments stay correct, since the constructor calls do not change. getIcon and its filenames stay as they are, so mono requests still return null.

The class header comment describes what the class exposes, so it needs one more sentence saying the bean now supplies a BeanDescriptor and that each property has a display name and short description. Without it, a reader of the header would take the inherited null-returning getBeanDescriptor as still in effect. The only import needed is java.beans.BeanDescriptor, placed alphabetically before BeanInfo.

Take Introspector.getBeanInfo(NullSorting.class). Today, getBeanDescriptor().getDisplayName() gives "NullSorting", and the "measure" descriptor gives "measure" for both getDisplayName() and getShortDescription(). After the change, the bean descriptor gives "Null Sorting", and "measure" gives display name "Measure" with the short description "Measure used when ordering the dimensions". For "orderedDimensions", today both strings are "orderedDimensions". After the change, the display name is "Ordered Dimensions" and the short description is "Dimensions in the order produced by this bean". Its getReadMethod() is still getOrderedDimensions and its getWriteMethod() is still null.

A test should pin several things. getBeanDescriptor() is non-null, its getBeanClass() is NullSorting.class and its getCustomizerClass() is null. Its display name is "Null Sorting". getPropertyDescriptors() still returns two entries named "measure" and "orderedDimensions", in that order. Each entry carries the new display name and short description. The read and write methods are unchanged: measure has a null reader and setMeasure as writer, and orderedDimensions has getOrderedDimensions as reader and a null writer.

I also want the test to check that getIcon(BeanInfo.ICON_MONO_16x16) and getIcon(BeanInfo.ICON_MONO_32x32) still return null. That shows the icon behaviour has not drifted. Mono icons remain a separate question.

@@ -2,11 +2,14 @@
  * Describes the NullSorting bean to JavaBeans introspection. It exposes a write-only "measure"
  * property and a read-only "orderedDimensions" property, both resolved against beanClass. getIcon
  * serves the color icons from one classpath image through SimpleBeanInfo.loadImage, and returns
- * null for any icon kind whose filename field is unset.
+ * null for any icon kind whose filename field is unset. getBeanDescriptor gives the bean a
+ * readable display name and short description, and each property descriptor carries its own
+ * display name and short description, so bean tools show text instead of raw identifiers.
  */
 package edu.sc.geography.dimension.ordering;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -37,16 +40,33 @@
     }
     
     
+    /**
+     * Describes the bean itself. No customizer is supplied, so the customizer class stays null,
+     * as it would for the descriptor the Introspector builds by default.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Null Sorting");
+        bd.setShortDescription("Dimension ordering bean");
+        return bd;
+    }
+    
+    
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // A null read method makes measure write-only.
             PropertyDescriptor _measure = new PropertyDescriptor("measure",
             beanClass, null, "setMeasure");
+            _measure.setDisplayName("Measure");
+            _measure.setShortDescription("Measure used when ordering the dimensions");
             
             
             // A null write method makes orderedDimensions read-only.
             PropertyDescriptor _orderedDimensions = new PropertyDescriptor
             ("orderedDimensions", beanClass, "getOrderedDimensions", null);
+            _orderedDimensions.setDisplayName("Ordered Dimensions");
+            _orderedDimensions.setShortDescription
+            ("Dimensions in the order produced by this bean");
             
             PropertyDescriptor[] pds = new PropertyDescriptor[]
             {_measure, _orderedDimensions};
